A remote can start a channel or telecast, ask what is playing, and step to the next or previous item, but it cannot jump back to the channel that was on before the current one. That is the usual recall or last-channel key on a TV remote. Today a recall command is simply not handled. The remote also has no way to learn which channel it would return to. Add a recall command that restarts the previously watched channel. Have the now-playing reply also report that channel, so a remote can label or hide its recall button.

The controller already tracks content. Every time the player reports a change through onContentChanged, the channel and telecast ids are stored in currentChannelId and currentTelecastId. They are overwritten unchecked. Whatever was playing before is lost at that moment. That is the whole reason a recall is impossible today: the only knowledge of earlier content is discarded on the next report. A command such as "tv.playback.recall" falls through to the default branch, leaves handled false and sets no result.

To support recall, the controller needs one more piece of state: the channel that played before the current one. I keep it in a new field, previousChannelId, which is zero until the channel first changes. It fits next to the two existing fields. It has the same lifetime as them: per controller instance, filled only by onContentChanged.

The main design question is when the remembered channel should move. If previousChannelId were simply set to the old current value on every report, recall would be useless. Reports can repeat the same channel, for example when only the telecast changes. A repeat would make the previous channel equal the current one. So the remembered channel moves only when the reported channel differs from the current one. Two further rules follow from the zero-channel case. First, a switch away from a channel that was actually playing (currentChannelId != 0) records it. Second, a switch away from "nothing" records nothing. Take the sequence 5, then 0, then 7. The first change sets previous to 5. The second finds current at 0 and leaves previous at 5. So recall from 7 still returns to 5 instead of to an empty slot.

I make recall work on channels only, not on telecasts. The telecast id that arrives with a live channel probably tracks the program on air. If recall restored the old telecast id, going back to a channel could land in an archived program instead of live. Returning to a channel the way a plain channel request does is predictable and matches what a recall key means. The current telecast id is still stored exactly as before and still appears in the now-playing reply.

Recall also has to start playback. The play-content branch already knows how: it builds an extras bundle, applies the id rule, refuses when the bundle is empty, and starts StbActivity with NEW_TASK and SINGLE_TOP. Copying that block into a second branch would duplicate the flags and their explanation. I move it into a private static startContent(context, channelId, telecastId). It returns false and starts nothing when neither id is usable. The play-content branch then reads its two ids, calls the helper, and keeps its existing log message and early return false on failure. Recall calls the same helper with previousChannelId and a telecast id of 0.

The id rule appears three times: in play requests, in the now-playing reply and in the changed event. A channel id counts when non-zero, a telecast id only when positive. The old comment in the play branch points this out and notes that the same rule holds in the other two. With recall now building a fourth bundle through the helper, the rule is worth keeping in exactly one place. I move it into putContentIds(bundle, channelId, telecastId), which puts the keys in the same order as before. startContent, the now-playing branch and onContentChanged all use it, so none of them can drift from the others.

Recall is not handled in two cases, and in both it logs an error and returns false without setting a result, just as play-content does when no id is usable. The first case is when previousChannelId is zero. The startContent helper covers that, because a zero channel with a zero telecast gives an empty bundle. The second case is when previousChannelId equals currentChannelId. That can happen after the sequence 5, 0, 5: the return to 5 from nothing leaves previous at 5. Restarting the channel already on screen would be pointless, so the explicit equality check refuses it. When both ids are zero, the equality check alone is enough.

For the now-playing reply, I add the remembered channel under a new key, "previousChannelId", only when it is non-zero. This is purely additive. The existing "channelId" and "telecastId" keys are put exactly as before. A remote that ignores the new key sees the same reply as today. The comment there said the bundle is empty with nothing playing. That no longer holds once an earlier channel is known, so I reword it to say the bundle is empty only with nothing playing and no earlier channel.

The changed event broadcast from onContentChanged keeps its shape. It has the "event" string first, then the two ids under the same rule. I do not add the previous channel to it. Listeners of that event probably rely on its current keys, and a remote can get the recall target from now-playing. The comment that says ids are stored unchecked is still true. I extend it with a sentence on when the previous channel is recorded, and I update the header comment to mention recall.

The comment after the switch lists which commands set an empty result bundle. Recall also reaches that point with handled still true and an empty result. I add it to that list. I also drop the redundant handled = true from the play branch; handled starts as true and nothing in that branch clears it.

A worked example of the present and new behaviour: the player reports onContentChanged(ctx, 5, 0) and then onContentChanged(ctx, 7, 42). Today, "tv.now_playing" returns channelId 7 and telecastId 42, and "tv.playback.recall" returns false. With the new lines, now-playing returns channelId 7, telecastId 42 and previousChannelId 5. Recall starts StbActivity with extras holding only channelId 5, sets an empty result and returns true. When the player then reports channel 5, previous becomes 7, so pressing recall again toggles between the two channels.

One more case concerns which instance answers. The receiver keeps its own cold-start PlayContentController, separate from the one StbActivity creates and feeds through onContentChanged. That cold-start instance never gets content reports. So its previousChannelId stays zero and recall there returns false, just as now-playing there answers with an empty bundle. Sharing history across instances would be a different change. Recall works wherever the now-playing answer already works.

A test should pin down several things. Recall is refused before any report and after reports of only one channel. A repeated report of the same channel does not move the previous channel. The 5, 0, 7 sequence keeps 5 as the target. The 5, 0, 5 sequence refuses recall. A successful recall starts StbActivity with channelId and no telecastId, with the same two flags as play-content. Now-playing adds previousChannelId only when it is non-zero. Play-content with channelId 0 and telecastId -1 must still log and return false, as today.

@@ -1,8 +1,9 @@
 /*
  * Handles content-level commands. It starts playback of a channel or telecast in StbActivity,
- * reports what is playing, and forwards stop, next and previous to an optional listener. The
- * now-playing answer comes from ids stored by onContentChanged, which also broadcasts a changed
- * event. Queries therefore return what was last reported there, or nothing before the first call.
+ * returns to the previously watched channel on request, reports what is playing, and forwards
+ * stop, next and previous to an optional listener. The now-playing answer and the recall target
+ * come from ids stored by onContentChanged, which also broadcasts a changed event. Queries
+ * therefore return what was last reported there, or nothing before the first call.
  */
 package ru.cn.peersay.controllers;
 
@@ -18,6 +19,8 @@
 	private Listener listener;
 	private long currentChannelId;
 	private long currentTelecastId;
+	// The last channel that played before the current one; zero until the channel first changes.
+	private long previousChannelId;
 
 	@Override
 	public boolean handleMessage(Context context, IntentMessage message) {
@@ -37,39 +40,31 @@
 
 		switch (command) {
 			case "tv.playback.play.content":
-				Bundle extras = new Bundle();
 				channelId = message.extras.getLong("channelId");
-				// A channel id counts when non-zero, a telecast id only when positive. The same
-				// rule holds in the now-playing reply and in onContentChanged.
-				if (channelId != 0) {
-					extras.putLong("channelId", channelId);
-				}
 				telecastId = message.extras.getLong("telecastId");
-				if (telecastId > 0) {
-					extras.putLong("telecastId", telecastId);
-				}
 				// Returns without setting a result when neither id is usable.
-				if (extras.isEmpty()) {
+				if (!startContent(context, channelId, telecastId)) {
 					Log.e("PlayContentController", "No suitable content to start");
 					return false;
 				}
-				Intent intent = new Intent(context, StbActivity.class);
-				// NEW_TASK lets an activity start from a receiver's non-activity context.
-				// SINGLE_TOP hands the intent to an StbActivity already on top instead of stacking
-				// another.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtras(extras);
-				context.startActivity(intent);
-				handled = true;
+				break;
+			case "tv.playback.recall":
+				// Starts the channel that played before the current one, as a plain channel
+				// request without a telecast. There is nothing to return to before the channel
+				// first changes, or when that channel is already playing.
+				if (previousChannelId == currentChannelId
+						|| !startContent(context, previousChannelId, 0)) {
+					Log.e("PlayContentController", "No previous channel to return to");
+					return false;
+				}
 				break;
 			case "tv.now_playing":
-				if (currentChannelId != 0) {
-					result.putLong("channelId", currentChannelId);
+				putContentIds(result, currentChannelId, currentTelecastId);
+				if (previousChannelId != 0) {
+					result.putLong("previousChannelId", previousChannelId);
 				}
-				if (currentTelecastId > 0) {
-					result.putLong("telecastId", currentTelecastId);
-				}
-				// Always handled; with nothing playing, the result bundle is empty.
+				// Always handled; with nothing playing and no earlier channel, the result bundle
+				// is empty.
 				break;
 			case "tv.playback.stop":
 				if (listener != null) {
@@ -96,31 +91,59 @@
 				handled = false;
 				break;
 		}
-		// Play, stop, next and previous set an empty result bundle.
+		// Play, recall, stop, next and previous set an empty result bundle.
 		if (handled) {
 			message.setResult(result);
 		}
 		return handled;
 	}
 
+	// Starts StbActivity with whichever ids are usable. Returns false and starts nothing when
+	// neither id is usable.
+	private static boolean startContent(Context context, long channelId, long telecastId) {
+		Bundle extras = new Bundle();
+		putContentIds(extras, channelId, telecastId);
+		if (extras.isEmpty()) {
+			return false;
+		}
+		Intent intent = new Intent(context, StbActivity.class);
+		// NEW_TASK lets an activity start from a receiver's non-activity context.
+		// SINGLE_TOP hands the intent to an StbActivity already on top instead of stacking
+		// another.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtras(extras);
+		context.startActivity(intent);
+		return true;
+	}
+
 	public void onContentChanged(Context context, long channelId, long telecastId) {
 		Bundle event = new Bundle();
 		event.putString("event", "tv.now_playing.changed");
 		// Stored unchecked before broadcasting, so a zero or negative id drops out of later
-		// now-playing replies.
+		// now-playing replies. Switching away from a playing channel remembers it for recall;
+		// a repeated report of the same channel leaves the remembered one alone.
+		if (currentChannelId != 0 && channelId != currentChannelId) {
+			previousChannelId = currentChannelId;
+		}
 		currentChannelId = channelId;
 		currentTelecastId = telecastId;
 
-		if (channelId != 0) {
-			event.putLong("channelId", channelId);
-		}
-		if (telecastId > 0) {
-			event.putLong("telecastId", telecastId);
-		}
+		putContentIds(event, channelId, telecastId);
 
 		Intent intent = IntentMessage.createEventIntent(event);
 		context.sendBroadcast(intent);
 		Log.i("PlayContentController", "event sent " + event);
+	}
+
+	// The one rule for which ids count, shared by play requests, now-playing replies and
+	// changed events: a channel id when non-zero, a telecast id only when positive.
+	private static void putContentIds(Bundle bundle, long channelId, long telecastId) {
+		if (channelId != 0) {
+			bundle.putLong("channelId", channelId);
+		}
+		if (telecastId > 0) {
+			bundle.putLong("telecastId", telecastId);
+		}
 	}
 
 	public void setListener(Listener listener) {
